The task progress dialog binding finds six views but only keeps four. The progress container and the help text are looked up, passed to the constructor and then dropped. A dialog therefore cannot hide the container or change the help wording without its own view lookups.

The binding can also only be created by inflating the layout. A dialog whose content view already exists cannot wrap it.

Please keep every view the binding checks for, and let callers bind a view that was already inflated from this layout. Existing callers must keep working unchanged.

Today the three-argument `inflate` inflates `R.layout.dialog_task_progress` with attach forced to false, and calls `addView` itself when `attachToParent` is set. It then runs a labelled block, `missingId`, that looks up six IDs in a fixed order: `pb`, `pb_circle`, `rl_progress`, `tv_help`, `tv_progress`, `tv_state`. If all six are found, it calls the constructor with the root cast to `ConstraintLayout`. Otherwise it breaks out with `id` still holding the failing ID and throws a `NullPointerException` built from `getResourceName`.

The constructor takes all seven views, but only `rootLayout`, `progressBar`, `circleProgressBar`, `progressText` and `stateText` are assigned. Its own doc comment says so: the progress container and help text are accepted but not kept in fields. So the binding insists that `rl_progress` and `tv_help` exist, failing inflation if either is missing, yet gives callers no way to reach them. That is the gap on the field side. The class already pays the price of requiring those views, and adding the public fields costs nothing.

The second gap is how a binding gets created. The lookup block is welded onto inflation, because the only entry points are the two `inflate` overloads. A dialog whose content view already exists has no way to build this binding around it. This might be a dialog set up from the layout ID, or one whose view was inflated through another path. It would have to repeat the six lookups by hand. The lookup logic does not depend on the inflater at all. It needs only `root`, which makes it easy to separate.

For the fields, I add `progressLayout` as a `RelativeLayout` and `helpText` as a `TextView`. They sit next to the other public finals and are assigned in the constructor from the parameters it already receives. The constructor's signature does not change, so the call inside the lookup block and any other construction keep compiling. I also rewrite the constructor's doc comment, because the sentence about the two views not being kept in fields becomes false. The remark about the linear bar preceding the circular one in the parameter order is still accurate and stays.

For binding an existing view, I split the three-argument `inflate` right after the optional `addView`. Everything from `int id;` onward moves into a new public static `bind(@NonNull View root)`, and `inflate` ends with `return bind(root);`. Because the parameter is named `root`, exactly like the local in `inflate`, the whole lookup block can move into `bind` with no change. That includes the labelled break, the six lookups in the same order, the constructor call and the exception text. I prefer this to keeping the lookup in `inflate` and duplicating it in `bind`. A duplicate would let the two drift apart, for example in the order IDs are checked, which decides which ID the exception names.

I considered adding separate accessor methods for the two views instead of fields. The class exposes every other child as a public final field, and callers already write `binding.progressText` and `binding.progressBar`. Fields keep access uniform. I also considered making the two new fields nullable, on the theory that the views are optional. But the lookup treats them as required and throws when they are absent, so they can never be null once a binding exists. Marking them nullable would mislead callers.

Here is how the existing paths compare. When `inflate(inflater)` runs on a layout that has all six IDs, the call delegates to the three-argument form with a null parent and false. The layout is inflated, no `addView` happens, and `bind(root)` performs the same six lookups that ran inline before. The resulting binding exposes the same five fields as today, plus `progressLayout` pointing at the `rl_progress` view and `helpText` pointing at the `tv_help` view. Code that sets `binding.progressText.text`, `binding.progressBar.progress` and `binding.circleProgressBar.progress` sees the same objects it sees now.

Now take a layout variant without `tv_help`. Today the lookup for `pb`, `pb_circle` and `rl_progress` succeeds, `tv_help` comes back null, and the block breaks with `id` equal to `R.id.tv_help`. The exception reads "Missing required view with ID: " followed by the package:id/tv_help name that `getResourceName` produces. After the change, the same sequence runs inside `bind` and produces the identical message. That holds whether `bind` is reached through `inflate` or called directly.

A few edge cases need care. When `attachToParent` is true, `addView` still runs before any lookup, so a failing lookup leaves the view attached to the parent, exactly as now. I keep that ordering rather than moving `addView` after `bind`, because moving it would change when the view joins the hierarchy for existing callers. When `bind` receives a view that is not the layout's top-level `ConstraintLayout`, there are two outcomes. If the six IDs are found among its children, the cast in the constructor call fails with a `ClassCastException`. If they are not, the usual missing-ID exception fires first. I adjust the comment by the cast so it describes that condition in terms of the view passed in. Finally, `bind` is annotated `@NonNull` on its parameter, matching the inflater parameter style, and returns `@NonNull`.

A few comments need touching. The file's header comment says the three-argument `inflate` requires the six IDs, which moves to `bind`, and it says four views are bound, which grows to six. I rewrite it to name `bind` as the place that requires the IDs and throws, with `inflate` delegating to it. The comment above the label, about a failed lookup breaking out with `id` holding the missing ID, stays accurate as it stands. The comment in `inflate` about attach always being false at inflation also still holds and stays.

Tests should pin down several things. Inflating a complete layout should yield non-null `progressLayout` and `helpText` whose IDs are `rl_progress` and `tv_help`. Calling `bind` on a view inflated separately from the same layout should produce a binding whose `getRoot()` is that very view and whose fields match what `findViewById` returns. Removing each of the six IDs in turn should make both `inflate` and `bind` throw a `NullPointerException` naming that ID. The check order matters as well: with both `pb_circle` and `tv_state` missing, the message must name `pb_circle`. Lastly, inflating with a parent and `attachToParent` true should still leave the root as a child of that parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates the task progress dialog and binds a linear progress bar, a circular one, and the
- * progress and state texts. The three-argument inflate requires six IDs, found in order, including
- * the progress container and help text. It throws a NullPointerException naming the first one
- * absent. getRoot returns the ConstraintLayout root.
+ * Inflates or binds the task progress dialog and binds a linear progress bar, a circular one, the
+ * progress container, the help text, and the progress and state texts. bind requires six IDs,
+ * found in order, and throws a NullPointerException naming the first one absent; the
+ * three-argument inflate delegates to it. getRoot returns the ConstraintLayout root.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -36,13 +36,17 @@
 
   public final ProgressBar progressBar;
 
+  public final RelativeLayout progressLayout;
+
+  public final TextView helpText;
+
   public final TextView progressText;
 
   public final TextView stateText;
 
   /**
    * The linear ProgressBar comes before the CircleProgressBar here, the reverse of the field
-   * declarations. The progress container and help text are accepted but not kept in fields.
+   * declarations. The progress container and help text are kept in fields as well.
    */
   public DialogTaskProgressBinding(
       ConstraintLayout rootLayout,
@@ -55,6 +59,8 @@
     this.rootLayout = rootLayout;
     this.progressBar = progressBar;
     this.circleProgressBar = circleProgressBar;
+    this.progressLayout = progressLayout;
+    this.helpText = helpText;
     this.progressText = progressText;
     this.stateText = stateText;
   }
@@ -81,6 +87,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated dialog_task_progress view, such as a dialog's content view.
+   * The view must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static DialogTaskProgressBinding bind(@NonNull View root) {
     int id;
     // A failed lookup breaks out here with id holding the missing ID.
     missingId: {
@@ -122,8 +137,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order: pb, then pbCircle. The cast requires the
-      // layout's top element to be a ConstraintLayout.
+      // Arguments follow the constructor's order: pb, then pbCircle. The cast requires root to
+      // be the layout's ConstraintLayout top element; any other view fails with a
+      // ClassCastException.
       return new DialogTaskProgressBinding((ConstraintLayout) root, pb, pbCircle, rlProgress,
           tvHelp, tvProgress, tvState);
     }
